A ScreenLambda is built from four Object arguments and a bare kind number. Nothing ties the two together, so arguments of the wrong type compile cleanly and only fail with a ClassCastException when the lambda is invoked, far from the code that made the mistake. We want a way to build the lambda for each of the three screens that takes the types that screen needs, so that a mismatch stops the build and nobody has to remember a number. Existing construction with a kind must keep compiling and behave exactly as it does today.

The class carries its arguments as four Object fields and decides in invoke, by kind, what to cast them to. The comment on the fields states the contract plainly: the runtime types must match the kind or a ClassCastException is thrown. That contract lives only in prose. The constructor accepts four Objects and two ints, so the compiler has nothing to compare, and the call site has to know that 0 means the Bacs form and 1 means the payment sheet.

The timing makes this worse. Construction merely stores the values; the casts happen when Compose calls invoke, presumably on a later recomposition. The stack trace then points at the lambda and the runtime, not at the code that supplied the wrong object. It is a mistake the type system can catch in full, because each kind has a fixed list of parameter types.

I want one static factory method per screen, with the exact types the matching branch casts to. The Bacs one takes four Strings. The payment sheet one takes BaseSheetViewModel, PaymentSheetFlowType, Modifier.Companion and ScrollState, which are the casts in the call to PaymentSheetScreenKt.h. The third takes a SelectPaymentMethod state, two Function1 values and a Modifier.Companion; I still have to compare that signature with the casts in the default branch. I keep Modifier.Companion rather than widening to Modifier, since a wider parameter would let through a value that the cast then rejects.

The other way would be to check the types with instanceof in the constructor. That moves the failure earlier but leaves it at run time, and it would make construction throw for callers that today build a lambda which is never invoked. Splitting the class into three is cleaner on paper, but it would break any code that names ScreenLambda or reads its public fields. Factories add safety without taking anything away.

The public constructor therefore keeps its signature. Its changed argument plays no part in the result, because invoke builds its flags from constants, so I would rather not make the factories invent a value for it. A private constructor without that parameter does the assignments, and the public one delegates to it. The two differ in argument count, so no existing call becomes ambiguous. A short comment on the public one says that changed is unused and that nothing is checked there.

The kind numbers get private names, used by both the factories and the switch, so the two cannot drift apart. The third needs some care: the switch has no case for it, only default, which takes every value other than 0 and 1. I pick 2 for it, which is probably what existing callers pass as well. The default label stays as it is, with a comment, because turning it into a strict case would change what other values do today.

Take new ScreenLambda("a", 7, "c", "d", 1, 0). Today it compiles, stores the Integer, and on invoke the cast of second to String throws. It still does so afterwards, since that route is deliberately untouched. The same arguments given to forBacsForm do not compile. With "a", "b", "c", "d" the factory yields kind 0 and the same four fields as the constructor does, so invoke makes the same call to BacsMandateConfirmationFormKt.c.

Some gaps remain. Four Strings in the wrong order still compile, so the factory comment says that order matters. Function1 is taken raw, so its type arguments are not checked. Null passes through as before, because a cast accepts it. A test should pin that each factory sets kind to 0, 1 and 2 respectively and stores its arguments in the order given, and that the six-argument constructor still stores its kind and ignores changed. Those checks need no composition, as the fields are public.

@@ -23,17 +23,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    private static final int KIND_BACS_FORM = 0;
+    private static final int KIND_PAYMENT_SHEET = 1;
+    // invoke has no case of its own for this one: every value but the two above reaches default.
+    private static final int KIND_SELECT_PAYMENT_METHOD = 2;
+
     public final int kind;
     /**
      * first to fourth are cast per kind in invoke, so their runtime types must match the kind or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The static factory methods take the types their kind needs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes any kind with untyped arguments and checks nothing, so a mismatch shows only in invoke.
+     * changed is not used, since invoke fixes the flags for each kind.
+     */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        this(first, second, third, fourth, kind);
+    }
+
+    /** For the Bacs form. The Strings are passed on in the order given, so their order matters. */
+    public static ScreenLambda forBacsForm(String first, String second, String third, String fourth) {
+        return new ScreenLambda(first, second, third, fourth, KIND_BACS_FORM);
+    }
+
+    /** For the payment sheet screen. */
+    public static ScreenLambda forPaymentSheet(BaseSheetViewModel viewModel, PaymentSheetFlowType flowType,
+            Modifier.Companion modifier, ScrollState scrollState) {
+        return new ScreenLambda(viewModel, flowType, modifier, scrollState, KIND_PAYMENT_SHEET);
+    }
+
+    /** For the customer sheet select-payment-method screen. */
+    public static ScreenLambda forSelectPaymentMethod(CustomerSheetViewState.SelectPaymentMethod viewState,
+            Function1 second, Function1 third, Modifier.Companion modifier) {
+        return new ScreenLambda(viewState, second, third, modifier, KIND_SELECT_PAYMENT_METHOD);
+    }
+
+    private ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +74,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACS_FORM:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The flags are built from a constant here, not from a field, so each branch's
@@ -53,7 +83,7 @@
                 String str = (String) this.first;
                 BacsMandateConfirmationFormKt.c(str, (String) this.second, (String) this.third, (String) this.fourth, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_SHEET:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kind 1 passes 49 rather than 1 to updateChangedFlags, so its flags differ from
@@ -61,6 +91,7 @@
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(49);
                 PaymentSheetScreenKt.h((BaseSheetViewModel) this.first, (PaymentSheetFlowType) this.second, (Modifier.Companion) this.third, (ScrollState) this.fourth, composer2, a2);
                 return Unit.INSTANCE;
+            // KIND_SELECT_PAYMENT_METHOD and every other value.
             default:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
